The base screen hands every WebSocket broadcast to getMessage the moment it arrives, even when the screen is paused or stopped in the background. Subclasses react to these messages by updating views, showing progress dialogs or opening other screens. Doing that on a screen the user cannot see is wasted work at best and can fail at worst, for example when a dialog is shown from a stopped screen.

Messages should reach a screen only while it is in the foreground. Messages that arrive while it is in the background should be kept, with a sensible upper limit, and handed over in arrival order as soon as the user returns. Nothing should change for a screen that stays in the foreground.

Today onCreate builds an anonymous BroadcastReceiver and registers it for WebSocketService.WEBSOCKET_ACTION once the setup hooks have run. Its onReceive passes the "message" string extra straight to getMessage. The receiver stays registered until onDestroy unregisters it. Nothing in between looks at the lifecycle, so a screen that is covered by another screen, or whose app is in the background, still runs its getMessage for every socket push.

That matters because getMessage is where subclasses do their real work. Screens such as the journey or review screens override it, and the base class gives them showprogressDialog, which calls ProgressDialog.show(). Showing a window from a stopped activity is exactly the kind of call that can throw. Even when nothing throws, view updates made while the screen is hidden are invisible, and a message that leads to navigation can open a screen on top of whatever the user is doing. What is missing is a notion of "not now, later".

I want the receiver to stay registered for the whole lifetime, as it is now, so that no message is lost while the screen is in the background. Only the moment of delivery changes. The receiver hands the string to a private dispatchMessage. That method calls getMessage directly when the screen is resumed. Otherwise it appends the string to a list of pending messages. When the screen comes back, the list is drained in order.

One alternative would be to move registerReceiver and unregisterReceiver into onResume and onPause. That is the pattern the platform usually suggests, but it silently drops every message sent while the screen is away. For a driver app, where a push can be a change to an order, that is worse than the current behaviour. Keeping the registration where it is also leaves onCreate and onDestroy symmetric, so a subclass such as OnJourneyActivity, which overrides both, keeps relying on the same pairing.

For the "resumed" signal I use onPostResume rather than onResume. A subclass that overrides onResume calls super.onResume() first and then does its own refresh. If the queue were drained inside the base onResume, queued messages would reach a screen that has not yet refreshed itself, and its later refresh could overwrite their effect. onPostResume runs after the whole onResume chain, and AppCompatActivity already overrides it, so calling super keeps the support library's own work intact. The flag is cleared in onPause before super.onPause().

A flag and a plain ArrayList are enough, without synchronisation. registerReceiver without a handler delivers onReceive on the main thread, and the lifecycle callbacks run there too, so the flag and the list are only ever touched from one thread. While flushing, I copy the list and clear it before calling getMessage. That way whatever getMessage sets in motion can never change the list being walked.

The queue needs a ceiling. A screen can sit in the back stack for a long time while the socket keeps pushing, and an unbounded list would grow with it. I cap it at a private MAX_PENDING_MESSAGES of 50 and drop the oldest entry when the cap is reached. The newest messages describe the latest state, so they are the ones worth keeping. Fifty is generous for a screen that is merely covered, and small enough that memory does not matter.

Here is how a single message behaves. The screen is stopped and a broadcast arrives with message "A". Today getMessage("A") runs immediately on the stopped screen. With the change, "A" goes into pendingMessages and getMessage is not called. When the user returns, onResume runs, then onPostResume sets the flag and getMessage("A") runs once. A second example shows the cap. While stopped, the screen receives 51 messages, "m1" through "m51". At the fifty-first the list is full, so "m1" is removed and "m51" appended. On return getMessage is called 50 times, with "m2" through "m51" in that order. A broadcast without the extra still yields null, as it does now. The null is kept and passed on like any other value, which ArrayList allows.

Some edge cases. During onCreate the flag is still false, but onReceive cannot run until onCreate has returned anyway. So the first messages of a freshly started screen are held for the short gap until it is resumed, and then delivered. The existing comment about broadcasts sent while the hooks run is still accurate, because registration still happens after them. In onDestroy I clear the list right after unregistering, so messages that never got delivered are dropped together with the screen. If getMessage calls finish() during a flush, the rest of that batch is still delivered. That matches today's behaviour, where messages keep arriving until onDestroy.

Besides the receiver and the two lifecycle overrides, a few other places need updating. The class header comment has to state the new delivery rule and that onDestroy drops kept messages. The receiver's comment about null needs a note that nulls are kept too. getMessage gains a short doc comment, so that subclass authors know when it is called. I also need java.util.ArrayList and java.util.List imports. No public or protected signature changes, so every subclass override compiles as before.

A test built on an activity lifecycle controller should pin down the following. A message sent to a resumed screen reaches getMessage at once. After pause, a message does not reach getMessage until the next resume, and then it does so exactly once. Several kept messages arrive in the order they were sent. With 51 kept messages only the last 50 are delivered. A kept message is never delivered after destroy. A screen that overrides onResume should be shown to finish its own onResume before the first kept message reaches it.

@@ -2,7 +2,10 @@
  * Base for the app's screens. onCreate sets the layout from setContentViewId, binds fields and
  * optionally wires a back view, then calls registerPresenter, initView, iniIntent and iniData in
  * that order. It also passes the "message" extra of each broadcast with the WebSocketService
- * action to getMessage. onDestroy undoes these registrations and hides the progress dialog.
+ * action to getMessage, but only while the screen is resumed: messages that arrive while it is
+ * paused or stopped are kept, up to MAX_PENDING_MESSAGES, and passed on in arrival order once it
+ * is resumed again. onDestroy undoes these registrations, drops kept messages and hides the
+ * progress dialog.
  */
 package com.belvodex.shunfeng_driver.common.base;
 
@@ -18,6 +21,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvodex.shunfeng_driver.common.service.WebSocketService;
 
 /**
@@ -31,6 +37,22 @@
      */
     protected ProgressDialog progressDialog;
     private BroadcastReceiver messageReceiver;
+
+    /**
+     * Upper bound on messages kept while the screen is not resumed. When it is reached the oldest
+     * kept message is dropped, so a screen left in the background for long does not grow without
+     * limit and still sees the latest state once it comes back.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages received while the screen is not resumed, oldest first.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * True between onPostResume and onPause, the only time getMessage is called directly.
+     */
+    private boolean messagesResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +78,9 @@
         messageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Passes null when the broadcast has no "message" extra.
-                getMessage(intent.getStringExtra("message"));
+                // Passes null when the broadcast has no "message" extra; a null is kept and
+                // passed on like any other message.
+                dispatchMessage(intent.getStringExtra("message"));
             }
         };
         // Registered after the hooks, so broadcasts sent while they run are not delivered. It is
@@ -66,8 +89,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every subclass onResume has finished, so kept messages reach a screen that
+        // has already refreshed itself.
+        messagesResumed = true;
+        flushPendingMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        messagesResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(messageReceiver);
+        pendingMessages.clear();
         unRegisterPresenter();
         dismissProgressdialog();
         super.onDestroy();
@@ -88,6 +127,29 @@
         }
     }
 
+    private void dispatchMessage(String msg) {
+        if (messagesResumed) {
+            getMessage(msg);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(msg);
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // Copied first so that getMessage can never change the list being walked.
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String msg : messages) {
+            getMessage(msg);
+        }
+    }
+
     public abstract int setContentViewId();
 
     public abstract int setBackButton();
@@ -102,5 +164,10 @@
 
     public abstract void iniData();
 
+    /**
+     * Receives the "message" extra of a WebSocketService broadcast, or null when there is none.
+     * Called only while the screen is resumed; messages that arrived while it was not are passed
+     * on, oldest first, right after it is resumed.
+     */
     public abstract void getMessage(String msg);
 }
